The remote-merge test in GifCatalogueTest claims the comet layer is fetched from the local server, but it never checks that a request reached the server. It also reads the loaded content without checking that loading succeeded. A failed load shows up as a null-pointer error, and a layer found elsewhere would go unnoticed. The test should pin both down.

In aRemoteListIsMergedAndItsLayersFetchedFromTheServer, the comet gif comes only from the remote list. The comment says its layer is requested under the path the server answers. The test calls loadGif(...).blockingLast().getData() and then compares the stored segment's file length with webm.length. That is weak in two ways. First, the last Resource is never checked with isSuccess(). A failed load hands back null data, and content.getSegments() then throws a NullPointerException instead of failing a clear assertion. The sibling test aGifLoadsItsLayersAndSplitsIntoThePlaceholdersFrames already asserts loaded.isSuccess(). Second, webm is read from the bundled asset gifs/wave/back.webm. If the repository found identical bytes somewhere else, the length check would still pass even though the server was never asked for the layer.

The handler for /gifs/comet/back.webm is the one place that proves a fetch happened. So I want it to count the requests it receives, and the test should assert one request after the load. I thought about having serve() return a counter. A field next to server is simpler, and it stays isolated because JUnit makes a fresh instance for each test, so the count starts at zero every time. The handler increments before it calls reply(). The response is only sent once the count has risen, so the test thread, which waits for that response through blockingLast(), always sees the new value. An AtomicInteger keeps this safe across the server's thread. I write it fully qualified, the same way the file already writes java.io.File and HttpExchange.

Example: today, if loadGif ends in an error, the test dies with a NullPointerException at content.getSegments(). With the change it fails on assertTrue(loaded.isSuccess()). If the layer is stored without touching the server, today the test passes because the lengths match. With the change, layerRequests.get() is 0 and assertEquals(1, ...) fails. For a normal run both values are as expected: one segment, one request, and the stored length equals webm.length.

No existing check is dropped or loosened, and the other tests never call serve(), so the counter does not affect them.

@@ -50,6 +50,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Counts requests for the served layer, so a test can tell a layer fetched from the server
+    // from one found elsewhere.
+    private final java.util.concurrent.atomic.AtomicInteger layerRequests = new java.util.concurrent.atomic.AtomicInteger();
 
     @After
     public void stopServer() {
@@ -108,8 +111,13 @@
         Gif comet = data.getGifDataModelList().get(5).getGif();
         // The layer is requested under the same path the server answers, and the file-length check
         // below compares the stored segment with the served bytes.
-        GifContent content = new GifRepository(context).loadGif(new GifItem(comet)).blockingLast().getData();
+        com.elvalia.loopplib.model.Resource<GifContent> loaded =
+                new GifRepository(context).loadGif(new GifItem(comet)).blockingLast();
+        assertTrue(loaded.isSuccess());
+        GifContent content = loaded.getData();
         assertEquals(1, content.getSegments().size());
+        // Comet exists only remotely, so its one layer must have been fetched from the server.
+        assertEquals(1, layerRequests.get());
         assertEquals(webm.length, new java.io.File(content.getSegments().get(0).getPath()).length());
     }
 
@@ -177,7 +185,11 @@
         // Port 0 lets the system pick a free loopback port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gifs/gifs.json", exchange -> reply(exchange, json.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/gifs/comet/back.webm", exchange -> reply(exchange, webm));
+        server.createContext("/gifs/comet/back.webm", exchange -> {
+            // Counted before replying, so the count is already up when the client gets the bytes.
+            layerRequests.incrementAndGet();
+            reply(exchange, webm);
+        });
         server.start();
         // The port is only known after start, so the origin is set last.
         System.setProperty(Japper.REMOTE_ORIGIN, "http://127.0.0.1:" + server.getAddress().getPort());
